The start run shows only the first screen the app settles on. To see any screen behind it, such as one that needs a button pressed first, someone has to change the code or test by hand. It should be possible to name, from the command line, the visible texts to tap in order after the start. After each tap the run should settle and follow any activity that gets started, as it does at launch. If a named text is not on the screen, the run should stop with a clear message and not print a screen that was never reached.

Today `start()` builds the launcher activity and then loops up to ten times. Each pass calls `settle()`, asks `shadowOf(shown).getNextStartedActivity()` for an intent and builds the next activity from it. It breaks when nothing new was started, then settles once more. After that it prints the class of `shown`, dumps the texts of every shown window root and draws them into the 480x800 bitmap. Nothing between the launch and the screenshot can act on the UI, so the run always ends on the first settled screen and nothing further.

The wanted behaviour is a list of texts given with -Dstart.tap, in the same style as the existing -Dstart.png. Each text is tapped in turn on whatever screen is showing at that moment. After each tap the app gets the same treatment as at launch: settle, follow started activities, settle. The print and the screenshot then describe the last screen reached.

The follow-and-settle loop is needed twice now, once after the launch and once after each tap, so I move it into a private `follow(Activity)` that returns the activity now shown. I keep its shape exactly: up to ten steps, `settle()` at the top of each step, break on a null intent, one more `settle()` after the loop. With no taps given, the run then does the same work in the same order as today. The method throws `Exception` because `Class.forName` and `settle()` both throw checked exceptions, and `start()` already declares `throws Exception`.

To find what to tap I search for text the way `printTexts` walks the tree. A helper `findText` skips views whose visibility is not `View.VISIBLE`, matches a `TextView` whose text equals the wanted string through `String.contentEquals`, and recurses into `ViewGroup` children. That way a tap can only hit something the printed list would have shown. The match is exact and not a substring match. This way "Save" does not hit "Save draft", and the user can copy a line from the printed output as it stands.

Several window roots can be shown at once. A dialog over an activity is one case. Activities that earlier steps left visible are another, because nothing here pauses them. The drawing loop paints roots in the order `getViewRootNames()` returns them, so a later root ends up on top of an earlier one. The tap helper follows that order too: it keeps the last match across shown roots, and within one tree the last match in the walk. That way it aims at what the screenshot would show on top, not at a button hidden under a dialog.

A matched `TextView` is often not the clickable thing itself. List rows and custom buttons usually put the listener on a parent. So the helper walks up through `getParent()` while the view is not clickable and the parent is a `View`, then calls `performClick()`. `setOnClickListener` makes a view clickable, so `isClickable()` is a fair test for "something reacts to this". If the walk reaches the root without finding a clickable view, the helper throws an `IllegalStateException` naming the text. Calling `performClick()` on a dead view would only make the run quietly print the old screen as if the tap had worked. A missing text throws in the same way. Both messages name the text, so the user sees straight away which step went wrong.

For parsing, I read `System.getProperty("start.tap", "")`, split it on commas and trim each piece, skipping empty ones. With the property unset, `"".split(",")` yields a single empty string, which is skipped, so the default run is unchanged. The cost is that a text containing a comma cannot be tapped. That seems acceptable for button labels, and I document it in the class Javadoc next to the run line so nobody has to guess.

Before each tap I print a line "Tap: <text> on <activity class>". The output already prints "Screen:" for the final activity. Without the extra lines, a run with several taps would only show where it ended, not the route it took. The final "Screen:" line, the text dump and the screenshot keep their form.

Take an example. With no property, the launcher activity starts, say, a login activity that then settles. `follow` returns the login activity, the tap loop does nothing, and the output is "Screen: ...Login..." followed by its texts, just as now. With -Dstart.tap=Settings, the run first reaches the same login screen. It prints "Tap: Settings on ...Login...", finds the visible view reading exactly "Settings", climbs to its clickable parent and clicks it. If that starts a settings activity, `follow` builds it and settles, and the output ends with "Screen: ...Settings..." and a screenshot of it. With -Dstart.tap=Nope, the run stops with "No visible view shows: Nope" and writes no screenshot.

Activities that a tapped view starts through some context other than `shown` are not picked up. The same is already true at launch, since only `shadowOf(shown)` is asked. I leave that as it is, because the goal is to go on from where the start leaves off, not to change how started activities are tracked. The backend and transcription stand-ins keep running throughout and are stopped at the end as before, so taps that talk to them get answers during `settle()`.

This class is a tool run on purpose and is kept out of the test run by its name, so there is no assertion to add. The things worth checking by hand are these: an unset property gives the same output as before, a tap on a text inside a clickable row reaches the row's listener, and a misspelt text fails with its name in the message.

@@ -33,6 +33,9 @@
  * intent's activity is started; activities it starts in turn are followed. The backend,
  * transcription and pen stand-ins run, and the settings point the app at them. Prints the screen
  * that shows with its visible texts and saves a screenshot (-Dstart.png, default target/start.png).
+ * With -Dstart.tap=Text,Other the visible views showing exactly those texts are tapped in turn
+ * (texts cannot hold commas), each time settling and following started activities as at the start;
+ * the screen printed and saved is then the one the last tap leads to.
  * Run: mvn -q test -Dtest=AppStart (not a test: its name keeps it out of the test run).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,18 +57,15 @@
 
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity shown = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class), launch).setup().get();
-        for (int step = 0; step < 10; step++) {
-            settle();
-            Intent next = shadowOf(shown).getNextStartedActivity();
-            if (next == null) {
-                break;
+        Activity shown = follow(Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
+                .asSubclass(Activity.class), launch).setup().get());
+        for (String text : System.getProperty("start.tap", "").split(",")) {
+            if (!text.trim().isEmpty()) {
+                System.out.println("Tap: " + text.trim() + " on " + shown.getClass().getName());
+                tap(text.trim());
+                shown = follow(shown);
             }
-            shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
         }
-        settle();
         System.out.println("Screen: " + shown.getClass().getName());
         Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shot);
@@ -82,6 +82,45 @@
         }
         backend.stop();
         trans.stop();
+    }
+
+    /** Settles, then follows the activities started in turn, at most ten; returns the one shown. */
+    private static Activity follow(Activity shown) throws Exception {
+        for (int step = 0; step < 10; step++) {
+            settle();
+            Intent next = shadowOf(shown).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class), next).setup().get();
+        }
+        settle();
+        return shown;
+    }
+
+    /** Clicks the topmost visible view showing exactly text, or the nearest clickable one holding it. */
+    private static void tap(String text) {
+        View target = null;
+        for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
+            View root = WindowManagerGlobal.getInstance().getRootView(name);
+            if (root.isShown()) {
+                View found = findText(root, text);
+                if (found != null) {
+                    target = found;
+                }
+            }
+        }
+        if (target == null) {
+            throw new IllegalStateException("No visible view shows: " + text);
+        }
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new IllegalStateException("Nothing clickable holds: " + text);
+        }
+        target.performClick();
     }
 
     /** Lets the stand-ins answer and the main looper run what they post. */
@@ -106,6 +145,26 @@
         }
     }
 
+    /** The last visible view under view, itself included, whose text is exactly text; or null. */
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        View found = null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            found = view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View inChild = findText(((ViewGroup) view).getChildAt(i), text);
+                if (inChild != null) {
+                    found = inChild;
+                }
+            }
+        }
+        return found;
+    }
+
     /** Lays a window out on the 480x800 screen; windows smaller than it sit at its bottom. */
     private static void draw(View root, Canvas canvas) {
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
